The comment list draws every author and reply-target name in blue, but tapping a name does nothing special. The tap counts as a tap on the whole line. The listener interface already declares onNameClick, yet nothing ever calls it, so screens that want to open a person's page from a comment cannot. Tapping a name should report that name's comment and position through onNameClick, and that tap should not also count as a line tap. Tapping anywhere else on the line, and long-pressing one's own comment to delete it, should work as today.

Each line is a TextView built in `line()`. `appendName` appends the author (and, for type "3", the reply target) and puts a `ForegroundColorSpan` in `NAME_COLOR` over exactly those characters. The only listeners are on the whole TextView. `onClick` forwards to `onItemClick(position, comment, text)`, and `onLongClick` forwards to `onItemDelClick(comment)` when `m_student_id` matches the logged-in user. The interface's third method, `onNameClick(CommentsBean, int)`, has no caller, so the coloured names only look tappable. Both screens that use this view implement the interface anyway, so they already have a method waiting for the event.

The natural tool is a `ClickableSpan` over each name, with `LinkMovementMethod` set on the TextView so the span receives touches. That span can also draw the name colour in `updateDrawState`, with the underline turned off. It then replaces the `ForegroundColorSpan` outright, and the names look exactly as they do now. Keeping both spans would only make the paint order matter for no gain. I considered giving each line separate child views for the names. That would break the single wrapped TextView, and callers receive that TextView as `commentView`, so spans are the better fit.

The real difficulty is that a span tap does not stop the view's own click. On finger lift, `View.onTouchEvent` posts its click, and `TextView` then passes the event to the movement method, which runs the span's `onClick` at once. Left alone, a name tap would fire `onNameClick` and then `onItemClick` as well. A long press that the delete path consumes has the opposite problem. The view skips its click, but the movement method still fires the span on lift, so releasing a long press over a name would report a name tap right after the delete prompt.

I handle both cases with one per-line flag meaning "this touch is already handled". A touch listener clears it on `ACTION_DOWN` and returns false, so normal touch handling is unchanged. `onLongClick` sets it just before returning true. The span's `onClick` returns early if the flag is set; otherwise it sets the flag and calls `onNameClick`. The line's `onClick` returns early if the flag is set and clears it on the way out. The flag is a one-element final array, because the anonymous listeners in `line()` need a value they can change. This relies on the view's click being posted rather than run inline, which is the normal path. If posting fails, the view clicks first and both callbacks would fire, which is no worse than the line tap alone today.

Walking through examples: on a line "张三回复李四：好" of type "3", tapping "李四" currently calls `onItemClick(position, comment, text)`. With the new code it calls `onNameClick(comment, position)`, and `onItemClick` does not fire. Tapping "好" behaves as before. Long-pressing one's own comment with the finger over "张三" currently calls `onItemDelClick` only, and it still does, because the flag set by the long press stops the span. Long-pressing someone else's comment returns false, as the existing comment there says, so a click follows exactly as today.

Edge cases. A null or empty name appends nothing. Setting an EXCLUSIVE_EXCLUSIVE span of zero length is probably refused by the framework with a logged error, so `appendName` now skips the span when nothing was appended. With a null listener, a name tap sets the flag and does nothing, which is what a line tap does anyway. `setMovementMethod` makes the TextView focusable and clickable. I also set the highlight colour to transparent, so a tapped name does not flash the link highlight.

Other required changes: the `appendName` calls pass the position, comment and flag, `appendName` stops being static because it reads `onItemClickListener`, and its comment now says the span carries the tap as well as the colour. The imports gain `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `MotionEvent` and lose `ForegroundColorSpan`. The public interface and the `setList`/`notifyDataSetChanged` flow stay the same, so callers compile unchanged. Their `onNameClick` implementations now start receiving events, and that is the intended visible difference.

A test should check four things. A simulated tap inside a name's character range calls `onNameClick` once with that line's position and does not call `onItemClick`. A tap on the comment text calls only `onItemClick`. A consumed long press over a name calls only `onItemDelClick`, and a later tap on the text still reaches `onItemClick`. A comment with a null `user_name` builds without a span and still shows "：text".

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,20 +70,39 @@
         // 3dp of vertical padding converted to pixels.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         text.setPadding(0, padding, 0, padding);
+        // Set once a touch has been handled by a name or by a consumed long press, so the same
+        // touch does not also reach the line; every new touch clears it.
+        final boolean[] handled = {false};
+        text.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handled[0] = false;
+                }
+                return false;
+            }
+        });
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendName(sb, comment.getUser_name());
+        appendName(sb, comment.getUser_name(), position, comment, handled);
         // The reply target is shown only for type "3" with a non-null target name; other types
         // show just the author even when a target is set.
         if ("3".equals(comment.getType()) && comment.getTo_user_name() != null) {
             sb.append("回复");
-            appendName(sb, comment.getTo_user_name());
+            appendName(sb, comment.getTo_user_name(), position, comment, handled);
         }
         // A null comment text leaves the line ending in the colon.
         sb.append("：").append(comment.getContext() == null ? "" : comment.getContext());
         text.setText(sb);
+        // Lets the name spans receive taps; the highlight is cleared so a tapped name does not flash.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(0x00000000);
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    handled[0] = false;
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, comment, text);
                 }
@@ -93,6 +115,7 @@
                 // user id as text; otherwise false is returned and the long press is not consumed.
                 if (onItemClickListener != null
                         && String.valueOf(RmAppContext.getLoginUserId()).equals(comment.getM_student_id())) {
+                    handled[0] = true;
                     onItemClickListener.onItemDelClick(comment);
                     return true;
                 }
@@ -102,13 +125,35 @@
         return text;
     }
 
-    private static void appendName(SpannableStringBuilder sb, String name) {
+    private void appendName(SpannableStringBuilder sb, String name, final int position,
+            final CommentsBean comment, final boolean[] handled) {
         // The span covers exactly the appended name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later, such as "回复" or "：", from taking the colour; a null name appends
-        // nothing.
+        // appended later, such as "回复" or "：", from taking the colour or the tap; a null or
+        // empty name appends nothing and gets no span.
         int start = sb.length();
         sb.append(name == null ? "" : name);
-        sb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sb.length() == start) {
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Runs on the finger lift, before the line's own click, which is posted.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onNameClick(comment, position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface onItemClickListener {
